The image-load marker records each intermediate-quality image only as a separate point named after its quality level. Whoever reads a finished marker has to rebuild from those points how many intermediates arrived, the best level reached before the end and how long the first one took. A marker with no intermediate points does not say plainly that none arrived. Every marker should instead end with a short summary of its intermediate images: how many there were, the highest quality level and the request-to-first-intermediate time. This should hold for renders, failures and disappearances alike, so that progressive loading can be compared across markers.

Today the status 2 branch of onRequestEvent checks that the marker is running and that imageInfo is present. It then builds a label such as quality-3 and calls markerPoint with the request-to-intermediate delta, or -1 when either time is unknown. Nothing about intermediates is remembered after that call. The three end paths (endImageRender, endViewDisappeared and the status 5 failure branch) know nothing of what came before. So the finished marker holds a set of points whose names vary with the quality level, and any question about progressive loading becomes a search over point names.

The gap shows most clearly in the case where no intermediate arrived. That case is recorded only as missing points, which cannot be told apart from points that were never logged. A plain count annotation of 0 says it directly. The highest level and the first delta are the other two values that are tedious to rebuild from dynamic point names, and they summarise best how progressive the load was.

The logger already keeps per-instance state in a SparseIntArray keyed by the controller id's hash, and every end path deletes that entry. I follow the same pattern. Two more SparseIntArray fields hold the intermediate count and the best quality level. A SparseLongArray holds the first delta, because the delta is a long and may be -1. SparseLongArray is in android.util next to SparseIntArray, so the only new import is that class. I thought about packing more bits into markerStates, but a count and a quality level are not flags, and mixing them in would make the existing bit 1 and bit 2 checks harder to read.

In the status 2 branch, right after the existing markerPoint call, I read the current count. If it is 0, this is the first intermediate, so I store its delta and take its quality as the best so far. Otherwise I replace the best level only when the new level is strictly greater. Then I store count plus one. Because this sits inside the existing isMarkerOn and imageInfo checks, only intermediates that already produce a point are counted. The summary therefore always matches the points on the marker. Seeding the best level from the first quality, not from a zero default, keeps negative levels correct: a single intermediate at level -1 reports -1, not 0.

I put the end-side work in one private helper, annotateIntermediateSummary. It always annotates intermediateCount. Only when the count is above zero does it also annotate intermediateBestQuality and intermediateFirstDelta. Then it deletes all three entries. Leaving the last two out when nothing arrived avoids writing a meaningless 0 level or delta that could be mistaken for real data. A second helper, clearIntermediateSummary, does just the deletion, and the start path can reuse it.

The helper must run before markerEnd, because annotations after the end would be lost. In endViewDisappeared I call it right after the view-disappeared point and before markerEnd. In endImageRender I call it after the extras annotations, just before finalImageTime is read for the image-render-final point and markerEnd. In the failure branch I call it before the image-load-failure point, which comes before markerEnd with code 3. The markerStates.delete calls on all three paths stay as they are, so each end now drops four pieces of state for the instance rather than one.

The failure branch has an early return for a NullPointerException whose message is "No image request was specified!". It leaves the marker running and keeps its state. I leave that alone. The counters survive along with markerStates, and whichever end path fires later writes the summary, which is the behaviour I want for a marker that has not ended yet.

In the visibility 1 branch, a fresh start sets bit 1 and calls markerStart. Right there I also clear the intermediate entries. Normally they are already gone, because every end deletes them. But the marker can stop being on in the performance logger without one of these three paths running, and then the old counters would linger until the next end. Clearing on a fresh start makes sure a new marker never inherits an old count. Repeated visibility 1 callbacks do not reach this code, because the start-bit check guards it, so a running marker's counts are never reset partway.

Here is an example. The marker starts, the request time is 100, intermediates arrive at level 1 at time 220 and at level 3 at time 400, and the final image then ends it through endImageRender. Today the marker gets quality-1 at 120 and quality-3 at 300 and nothing else about intermediates. With the change it also gets intermediateCount 2, intermediateBestQuality 3 and intermediateFirstDelta 120. If the levels arrive as 3 and then 1, the best stays 3 and the first delta belongs to the level-3 image.

A second example is a view that appears and disappears before any intermediate, so the marker ends in endViewDisappeared with code 4. Today it has view-appeared and view-disappeared and nothing that states the intermediate count. With the change it also carries intermediateCount 0 and neither of the other two annotations.

Because instance keys are hash codes, two controller ids with the same hash already share one marker and one markerStates entry. They will share the counters in the same way. That matches how the rest of the logger treats them, and I see no reason to handle it differently here.

Nothing outside this class should need to change. onRequestEvent and onViewAppearance keep their signatures, the constructor and sInstance are untouched, and the dispatcher that forwards request events keeps calling the same method. The new fields are public final like markerStates, which keeps the style consistent. The annotations only add new names to the marker and change none of the existing ones. The class comment says every end path deletes the markerStates entry. I extend it to describe the intermediate summary and its cleanup, so that it stays accurate.

A test should check several things. First, that two status 2 events on a running marker followed by status 3 with the second gate off annotate count 2, the larger level and the first event's delta, all before markerEnd code 2. Second, that a disappearance with no intermediates annotates a count of 0 and no best level or delta. Third, that a failure annotates the summary before markerEnd code 3. Fourth, that a status 2 while the marker is off, or without imageInfo, leaves the count unchanged. Fifth, that after any end path the three arrays no longer hold the key. Finally, a first intermediate with a -1 time should report intermediateFirstDelta as -1, not 0.

@@ -4,13 +4,16 @@
  * Visibility callbacks start the marker and tag it with caller context, product name and app
  * state. Request-status callbacks add request, intermediate-quality and remount data and end the
  * marker on success or failure. markerStates tracks whether each marker was started and whether
- * its final image arrived, and every end path deletes that entry. Nothing happens unless an
- * experiment gate is on and a controller id is present.
+ * its final image arrived, and every end path deletes that entry. Intermediate-quality images are
+ * also counted per marker, together with the best quality level and the first request-to-
+ * intermediate delta. Every end path writes that summary onto the marker before ending it and
+ * then drops it. Nothing happens unless an experiment gate is on and a controller id is present.
  */
 package app.core;
 
 import android.net.Uri;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.ContextChain;
@@ -47,6 +50,16 @@
     // Per marker instance: bit 1 = marker started, bit 2 = final image reported.
     public final SparseIntArray markerStates = new SparseIntArray();
 
+    // Per marker instance: number of intermediate images reported while the marker was running.
+    public final SparseIntArray intermediateCounts = new SparseIntArray();
+
+    // Per marker instance: highest intermediate quality level reported; set by the first one.
+    public final SparseIntArray bestIntermediateQuality = new SparseIntArray();
+
+    // Per marker instance: request-to-intermediate delta of the first intermediate image, which is
+    // -1 when either time was unknown.
+    public final SparseLongArray firstIntermediateDelta = new SparseLongArray();
+
     public ImageLoadPerfLogger(InjectorContext injectorContext) {
         // The provider is assigned inside the argument so the config lookup can already use it.
         // The trace flag is read once here, defaulting to false, so later config changes do not
@@ -65,6 +78,7 @@
         long visibilityTime = data.visibilityTimeMs;
         long endTime = invisibilityTime <= visibilityTime ? visibilityTime : invisibilityTime;
         ((QuickPerformanceLogger) ServiceLocator.get(4, 8456, this.mInjectorProvider)).markerPoint(42663937, instanceKey, "view-disappeared", invisibilityTime);
+        annotateIntermediateSummary(instanceKey);
         ((QuickPerformanceLogger) ServiceLocator.get(4, 8456, this.mInjectorProvider)).markerEnd(42663937, instanceKey, (short) 4, endTime);
         if (this.mTraceEnabled) {
             ((ImageLoadTracer) ServiceLocator.get(2, 66068, this.mInjectorProvider)).traceViewDisappeared(42663937, instanceKey);
@@ -133,6 +147,7 @@
             annotateExtras(extrasInfo.mResultExtras, instanceKey);
             annotateExtras(extrasInfo.mExtras, instanceKey);
         }
+        annotateIntermediateSummary(instanceKey);
         long finalImageTime = data.finalImageTimeMs;
         long visibilityTime = data.visibilityTimeMs;
         // The end time is the later of the final-image and visibility times; for example, final at
@@ -163,6 +178,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the intermediate-image summary onto a marker that is about to end, then drops the
+     * per-instance entries. intermediateCount is always written; intermediateBestQuality and
+     * intermediateFirstDelta are written only when at least one intermediate image was counted.
+     * Callers must invoke this before markerEnd.
+     */
+    private void annotateIntermediateSummary(int instanceKey) {
+        int count = this.intermediateCounts.get(instanceKey);
+        ((QuickPerformanceLogger) ServiceLocator.get(4, 8456, this.mInjectorProvider)).markerAnnotate(42663937, instanceKey, "intermediateCount", count);
+        if (count > 0) {
+            ((QuickPerformanceLogger) ServiceLocator.get(4, 8456, this.mInjectorProvider)).markerAnnotate(42663937, instanceKey, "intermediateBestQuality", this.bestIntermediateQuality.get(instanceKey));
+            ((QuickPerformanceLogger) ServiceLocator.get(4, 8456, this.mInjectorProvider)).markerAnnotate(42663937, instanceKey, "intermediateFirstDelta", this.firstIntermediateDelta.get(instanceKey));
+        }
+        clearIntermediateSummary(instanceKey);
+    }
+
+    /**
+     * Drops the intermediate-image summary of one marker instance without annotating anything.
+     */
+    private void clearIntermediateSummary(int instanceKey) {
+        this.intermediateCounts.delete(instanceKey);
+        this.bestIntermediateQuality.delete(instanceKey);
+        this.firstIntermediateDelta.delete(instanceKey);
     }
 
     /**
@@ -218,6 +258,18 @@
                                 // intermediate at 340 gives 240, and either time at -1 yields -1.
                                 long delta = (data.intermediateImageTimeMs == -1 || data.requestTimeMs == -1) ? -1L : data.intermediateImageTimeMs - data.requestTimeMs;
                                 quickPerformanceLogger.markerPoint(42663937, hashCode, label, delta);
+                                // The summary counts exactly the intermediates that got a point.
+                                // The first one fixes the delta and seeds the best level, so
+                                // negative levels are kept as they are. Later ones only raise the
+                                // best level.
+                                int count = this.intermediateCounts.get(hashCode);
+                                if (count == 0) {
+                                    this.firstIntermediateDelta.put(hashCode, delta);
+                                    this.bestIntermediateQuality.put(hashCode, quality);
+                                } else if (quality > this.bestIntermediateQuality.get(hashCode)) {
+                                    this.bestIntermediateQuality.put(hashCode, quality);
+                                }
+                                this.intermediateCounts.put(hashCode, count + 1);
                             }
                         }
                         // Status 2 never ends the marker.
@@ -242,6 +294,7 @@
                             // code 3; for example, failing at 90 after becoming visible at 120
                             // ends at 120.
                             long endTime = failureTime > visibilityTime ? failureTime : visibilityTime;
+                            annotateIntermediateSummary(hashCode);
                             ((QuickPerformanceLogger) ServiceLocator.get(4, 8456, this.mInjectorProvider)).markerPoint(42663937, hashCode, "image-load-failure", failureTime);
                             ((QuickPerformanceLogger) ServiceLocator.get(4, 8456, this.mInjectorProvider)).markerEnd(42663937, hashCode, (short) 3, endTime);
                             if (this.mTraceEnabled) {
@@ -344,6 +397,9 @@
                     if ((this.markerStates.get(hashCode) & 1) == 0) {
                         SparseIntArray sparseIntArray = this.markerStates;
                         sparseIntArray.put(hashCode, sparseIntArray.get(hashCode) | 1);
+                        // A fresh marker never inherits intermediate counts from one that stopped
+                        // without passing through an end path here.
+                        clearIntermediateSummary(hashCode);
                         ((QuickPerformanceLogger) ServiceLocator.get(4, 8456, this.mInjectorProvider)).markerStart(42663937, hashCode, data.visibilityTimeMs);
                         ((QuickPerformanceLogger) ServiceLocator.get(4, 8456, this.mInjectorProvider)).markerAnnotate(42663937, hashCode, "schema_ver", 8);
                         ((QuickPerformanceLogger) ServiceLocator.get(4, 8456, this.mInjectorProvider)).markerPoint(42663937, hashCode, "view-appeared", data.visibilityTimeMs);
